ImageReloader limits how many failed views it remembers, but not how many URL lists. Once a list's views are reloaded or move on to another image, the empty record stays, and every image load start walks all of them, so a long session gets steadily slower and holds more memory.

A URL list should be forgotten with its last view, and starting a load should only touch that view's own records. A list that fails again after being forgotten should count as newest when old failures are discarded. Records should stay findable if the caller later alters its list. Existing calls and limits stay.

The state here is a LinkedHashMap from an ImageListKey to a LinkedList of ReloadView, plus imageCount for the total number of records. The limits in loadFailed are four records per key and 64 in total. Both count records only. Nothing counts keys, and a key whose list has become empty is still a key in the map.

Keys empty out in ordinary use. tryReload runs filterReloadList with an action, which posts each live record and removes it, and its own comment says the emptied list stays in the map. startLoad does the same to the records of one view. The only code that takes a key out is the eviction loop in loadFailed, and that runs only when imageCount is at least 64.

So the clean-up depends on failures piling up. If failures are reloaded about as fast as they arrive, imageCount hovers near zero, the eviction loop never runs, and the map keeps one key for every distinct URL list that ever failed. Each of those keys also holds on to the caller's list of ImageUrlInfo.

The second cost is in startLoad. It goes through every entry of pendingReloads and filters each list to look for one view. FrescoHelper calls it with the image view it is working on, so this is probably on the path of every image load, on the main thread. Leftover empty keys make that walk longer for the rest of the process.

Take 500 different URL lists, each failing once for a live view and each then passed to tryReload. Under the present lines imageCount is back at 0 but pendingReloads has 500 keys with empty lists, and the next startLoad calls filterReloadList 500 times to remove nothing. Under the new lines each key goes with its only record, so the map is empty, and startLoad does one lookup that finds nothing.

The smallest remedy would be to drop empty lists while startLoad and tryReload iterate. That bounds the map, but startLoad would still visit every key to find one view. I prefer to group the same records a second time, by view, in a WeakHashMap called reloadsByView. startLoad then takes out that view's records directly. The keys are weak, so this index does not keep a view alive by itself, and a view may still have records under several URL lists, as it can today.

Giving up the full walk has one consequence I have to make good. Today startLoad also purges records of collected views under every key, because filterReloadList drops any record whose reference is cleared. An indexed startLoad never meets them. I therefore register the references with a ReferenceQueue and drain it at the start of loadFailed and startLoad. If ReloadView is itself the WeakReference, the queue returns the exact record to remove, and the record carries its key.

With two maps and a counter to keep in step, removal belongs in one place. removeReloadView takes the record out of its URL list, lowers imageCount, removes the key if the list is now empty, and then does the same for the view's list. It returns early if the record is no longer there. That matters because a record dropped by eviction or by the cap may still come out of the queue afterwards, and it must not be counted twice.

Removal now depends on finding the key in the map, which the present key does not guarantee. ImageListKey compares through the list it was given, so if a caller changes that list after a failure, the stored key no longer matches its hash. The present startLoad survives this because it iterates. A lookup would not, and the record would be stuck. The key therefore copies the URLs when it is built and compares those. Equality and the hash still use the URLs in order, with null counting as 0, and the caller's ImageUrlInfo objects are no longer held by the key.

The order of discarding changes in one respect. Say K fails first and is reloaded, then 63 other lists fail once each, then K fails again, which brings imageCount to 64. When another new list fails, the present code finds K still at the front of the map and discards the failure it has just recorded. With K forgotten after its reload, its second failure puts it at the end, and the oldest of the 63 goes instead. That fits the intent of dropping the oldest key first.

Otherwise the limits work as before. A fifth live view under one key pushes out the first, and at 64 records the whole list of the oldest key goes, even if it is the key being recorded. The loop that skipped empty lists is no longer needed, because no empty list remains in the map. Since imageCount is at least 64 at that point, there is always a first list to take.

A view can be cleared a little before its reference reaches the queue. For that reason loadFailed still checks the current key's list for cleared references before it applies the cap of four, so a dead record cannot push out a live one. tryReload likewise posts only records whose view is still there, and removes the others without posting. The posted block reads the reference again, as it does now.

Iteration needs some care, since removeReloadView changes the lists being walked. tryReload and the eviction step walk a copy. startLoad first takes the view's list out of reloadsByView and walks that, so the helper finds no list for the view and leaves it alone. Threading does not change: the new state is touched only inside actions given to runOnMainThread, so it needs no lock.

Tests should pin down that a view recorded under two URL lists is reloaded by neither after startLoad, and that a second tryReload for the same list does nothing. They should also cover the cap with five live views, the discard order with K above, and a list altered by the caller between loadFailed and startLoad. Collected views are harder to test reliably, so I would check that path by clearing a reference and enqueuing it by hand.

@@ -3,9 +3,9 @@
  * list of image URLs, so that a later call for the same URLs can load them again. loadFailed
  * records a view under its key, startLoad drops a view once it starts another load, and tryReload
  * hands each still-alive recorded view for a key to FrescoHelper.loadImage and removes it. All map
- * and counter changes run through runOnMainThread, so pendingReloads and imageCount are only
- * touched on the main thread. Views are held through WeakReference, so recorded entries do not
- * keep them alive.
+ * and counter changes run through runOnMainThread, so pendingReloads, reloadsByView and imageCount
+ * are only touched on the main thread. Views are held through weak references, so recorded entries
+ * do not keep them alive.
  */
 package com.bytedance.ep.uikit.image
 
@@ -13,34 +13,41 @@
 import android.os.Looper
 import com.bytedance.ep.image.ImageUrlInfo
 import com.facebook.drawee.view.SimpleDraweeView
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 object ImageReloader {
     /**
      * Holds what is needed to repeat one failed load; both builders are passed back unchanged to
-     * FrescoHelper.loadImage.
+     * FrescoHelper.loadImage. It is itself the weak reference to the view, so collectedViews hands
+     * back the very record whose view is gone.
      */
     private class ReloadView(
-        val view: WeakReference<SimpleDraweeView>,
+        view: SimpleDraweeView,
+        val key: ImageListKey,
         val imageRequestBuilder: ImageRequestConfig?,
         val draweeControllerBuilder: ImageControllerBuilder?
-    )
+    ) : WeakReference<SimpleDraweeView>(view, collectedViews)
 
     /**
      * Map key that compares only the url of each entry, in order, so two lists with the same URLs
      * in the same order share pending reloads even if their other fields differ.
      */
-    private class ImageListKey(val imageUrlInfos: List<ImageUrlInfo>) {
+    private class ImageListKey(imageUrlInfos: List<ImageUrlInfo>) {
+        // Copied, so that a key in the map can still be found after the caller changes its list.
+        val urls = imageUrlInfos.map { it.url }
+
         override fun equals(other: Any?): Boolean {
             val value = other as? ImageListKey ?: return false
-            val size = imageUrlInfos.size
-            if (size != value.imageUrlInfos.size) {
+            val size = urls.size
+            if (size != value.urls.size) {
                 return false
             }
             if (size > 0) {
                 for (i in 0 until size) {
-                    if (imageUrlInfos[i].url != value.imageUrlInfos[i].url) {
+                    if (urls[i] != value.urls[i]) {
                         return false
                     }
                 }
@@ -54,8 +61,8 @@
          */
         override fun hashCode(): Int {
             var result = 1
-            imageUrlInfos.forEach {
-                result = 31 * result + (it.url?.hashCode() ?: 0)
+            urls.forEach {
+                result = 31 * result + (it?.hashCode() ?: 0)
             }
             return result
         }
@@ -69,32 +76,49 @@
     private var reloadDisabled = false
     /**
      * Insertion-ordered, so iterating entries starts at the key added first; eviction in
-     * loadFailed relies on this.
+     * loadFailed relies on this. A key leaves the map together with its last record.
      */
     private var pendingReloads = LinkedHashMap<ImageListKey, LinkedList<ReloadView>>()
+    /**
+     * The same records grouped by view, so startLoad finds those of one view without walking all
+     * keys.
+     */
+    private val reloadsByView = WeakHashMap<SimpleDraweeView, LinkedList<ReloadView>>()
+    /**
+     * Receives each ReloadView after its view has been garbage collected.
+     */
+    private val collectedViews = ReferenceQueue<SimpleDraweeView>()
     /**
      * Total ReloadView entries across all lists, kept in step with every add and removal.
      */
     private var imageCount = 0
     private var mainHandler = Handler(Looper.getMainLooper())
 
-    // Drops entries whose view is gone or equals [view]; live entries handed to [action] are dropped as well.
-    private fun filterReloadList(
-        list: LinkedList<ImageReloader.ReloadView>,
-        view: SimpleDraweeView? = null,
-        action: ((ImageReloader.ReloadView) -> Unit)? = null
-    ) {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val reloadView = iterator.next()
-            val targetView = reloadView.view.get()
-            if (targetView != null && targetView != view) {
-                action?.invoke(reloadView) ?: continue
-            }
-            // Reached for dead or matching views, and for live ones only when action is non-null,
-            // because invoke then yields Unit instead of null.
-            imageCount--
-            iterator.remove()
+    // Takes one record out of both maps, and its key as well when nothing else is left under it.
+    private fun removeReloadView(reloadView: ReloadView) {
+        val list = pendingReloads[reloadView.key] ?: return
+        // A record that was already removed may still turn up in collectedViews later.
+        if (!list.remove(reloadView)) {
+            return
+        }
+        imageCount--
+        if (list.isEmpty()) {
+            pendingReloads.remove(reloadView.key)
+        }
+        // Once the view is gone, reloadsByView loses its entry by itself.
+        val view = reloadView.get() ?: return
+        val viewReloads = reloadsByView[view] ?: return
+        viewReloads.remove(reloadView)
+        if (viewReloads.isEmpty()) {
+            reloadsByView.remove(view)
+        }
+    }
+
+    // Drops the records of all views that were collected since the last call.
+    private fun removeCollectedViews() {
+        while (true) {
+            val reloadView = collectedViews.poll() as? ReloadView ?: return
+            removeReloadView(reloadView)
         }
     }
 
@@ -121,38 +145,31 @@
         }
         runOnMainThread {
             val imageListKey = ImageListKey(imageUrlInfoList)
-            var list = pendingReloads.getOrPut(imageListKey) { LinkedList() }
-            // Purges dead views first so that the cap of four counts only live entries.
-            filterReloadList(list)
-            // Keeps at most four per key: when four are already present, the oldest is removed
-            // before the new one is appended.
-            if (list.size >= 4) {
-                imageCount--
-                list.removeFirst()
-            }
-            // Over the limit: drop whole lists from the oldest key until a non-empty one was removed
+            removeCollectedViews()
+            val list = pendingReloads[imageListKey]
+            if (list != null) {
+                // A view may be gone before its record is queued; purging those here as well means
+                // that the cap of four counts only live entries.
+                list.filter { it.get() == null }.forEach { removeReloadView(it) }
+                // Keeps at most four per key: when four are already present, the oldest is removed
+                // before the new one is appended.
+                if (list.size >= 4) {
+                    removeReloadView(list.first())
+                }
+            }
+            // Over the limit: drop the whole list of the oldest key, which may be this key's own.
             if (imageCount >= 64) {
-                val iterator = pendingReloads.entries.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    val size = next.value.size
-                    imageCount -= size
-                    iterator.remove()
-                    if (size != 0) {
-                        break
-                    }
-                }
-                // Eviction may have dropped this key's own list; it is recreated at the end.
-                list = pendingReloads.getOrPut(imageListKey) { LinkedList() }
-            }
+                pendingReloads.values.first().toList().forEach { removeReloadView(it) }
+            }
+            val reloadView = ReloadView(
+                simpleDraweeView,
+                imageListKey,
+                imageRequestBuilder,
+                draweeControllerBuilder
+            )
             imageCount++
-            list.add(
-                ReloadView(
-                    WeakReference(simpleDraweeView),
-                    imageRequestBuilder,
-                    draweeControllerBuilder
-                )
-            )
+            pendingReloads.getOrPut(imageListKey) { LinkedList() }.add(reloadView)
+            reloadsByView.getOrPut(simpleDraweeView) { LinkedList() }.add(reloadView)
         }
     }
 
@@ -161,12 +178,10 @@
             return
         }
         runOnMainThread {
-            pendingReloads.entries.forEach {
-                val reloadList = it.value
-                // Removes simpleDraweeView from every key's list, so a view that has started
-                // another load is no longer reloaded later under an earlier key.
-                filterReloadList(reloadList, simpleDraweeView)
-            }
+            removeCollectedViews()
+            // Removes simpleDraweeView from every key it is recorded under, so a view that has
+            // started another load is no longer reloaded later under an earlier key.
+            reloadsByView.remove(simpleDraweeView)?.forEach { removeReloadView(it) }
         }
     }
 
@@ -178,15 +193,14 @@
         }
         runOnMainThread {
             val imageListKey = ImageListKey(imageUrlInfoList)
-            val list = pendingReloads[imageListKey]
-            if (list != null) {
-                // Each live entry is posted for reload and removed from the list; the weak
-                // reference is read again inside the posted block, and the emptied list stays in
-                // the map.
-                filterReloadList(list, null) { reloadView ->
+            // Every entry is removed, which takes the key out of the map, and each live one is
+            // posted for reload; the weak reference is read again inside the posted block.
+            pendingReloads[imageListKey]?.toList()?.forEach { reloadView ->
+                removeReloadView(reloadView)
+                if (reloadView.get() != null) {
                     mainHandler.post {
                         FrescoHelper.loadImage(
-                            reloadView.view.get(),
+                            reloadView.get(),
                             imageUrlInfoList,
                             reloadView.imageRequestBuilder,
                             reloadView.draweeControllerBuilder
